The per-app flags in WtpSettings (a11y status, a11y block, VPN and auto-add tracking) are harder to read than they should be. Each has its own key lookup in a static map, but nothing is ever stored in those maps, so every lookup misses and a new key is built anyway. Three of the four lookups also repeat the same steps with only the name prefix differing. Please remove the dead lookups and the repetition. Public methods, stored preference names and defaults must stay exactly as they are, because saved user settings depend on them.

Each per-app flag goes through a private builder that turns a package name into a BooleanSettingKey. All four builders have the same shape: ask a static HashMap for a key, and if the answer is null, construct one and return it. That looks like a cache, but none of the builders puts the new key back into its map. The maps are private, so only this class could fill them, and the places that consult them never do.

The consequence is that the null branch is always taken. A reader sees four maps, a comment explaining which name three of them are looked up by, and a synchronized modifier on every builder, and reasonably concludes that keys are shared between calls. They are not. The real logic is one constructor call per flag, buried under seven or so lines that have no effect on the result.

Taking setVpnStatus("com.example.app", true) as an example, the present code builds the string "vpn_com.example.app", looks it up in VpnSettingKeys, gets null, and creates a key with that name and default false. With the lookup gone, the same call joins VPN_PREFIX to the package and creates a key with the same name and the same default. The value true is written under "vpn_com.example.app" either way, so a flag saved before the change is found after it.

The a11y flag is the odd one out. getA11yStatus("com.example.app") uses the bare package name as the key name and defaults to true, so an app with nothing stored reads as enabled. The other three use a prefix and default to false. That difference matters, so I keep getA11ySettingKey as its own builder, reduced to a single return, and fold only the three prefixed flags into one shared builder, getAppFlagKey, which takes the prefix and the package.

I consider making all four go through one builder with both prefix and default as parameters. That would need a prefix with nothing in it for a11y, and each accessor would have to state the default, once in the getter and once in the setter. Having false fixed inside the shared builder means a getter and its setter cannot drift apart on it, and the one flag that is on by default stays visibly separate.

The other obvious route is to finish the cache by adding the missing put calls. I decide against it. It would keep the four maps and the locking, and would hold an entry for every name ever asked about, in exchange for saving a small object that is probably just a name and a default. Nothing in these lines suggests that the allocation is a problem, and it already happens on every call today, so dropping the maps costs nothing extra.

The synchronized modifier goes with the maps. Its only plausible purpose is guarding them, and each builder releases the lock before its key is handed to get or set, so it never protects the preference read or write. The new builders touch no shared state: they combine their arguments and return a fresh object. That also lets them be static, which makes it plain that they depend on nothing in the instance.

One thing I want to be sure of is that nobody relies on key identity. If the base class compared keys by reference, sharing or not sharing them would matter. But since every lookup misses today, two calls for the same app already receive two different objects, so no working code can depend on getting the same one back. The new builders keep that property.

The prefixes are part of the stored format, so I move "a11yBlock_", "vpn_" and "autoAdd_" into named constants, unchanged character for character. Each is now needed in both a getter and a setter, and a typo in one of two literals would make a flag silently write to one name and read from another. A named constant rules that out, and its comment can say that saved data depends on the text, which is the fact a future maintainer most needs.

The argument is not always a package. The IM blocking code calls getA11yBlockStatus with a domain taken from a message URL, while it calls getA11yStatus with a package name. For "example.com" the present block builder produces the name "a11yBlock_example.com" with default false, so an unknown domain reads as not blocked, and the shared builder gives exactly the same. Because the new code simply joins strings, any string that works today goes on working, and even a null argument is joined just as it is now.

Several comments have to follow the code. The one describing how the maps are keyed would be false, so it becomes the description of the prefixes. The notes on the block and VPN builders collapse into one on the shared builder, keeping the com.example.app illustration. The remark that untouched apps read as not tracked is still useful, so it moves to isAutoAddTracked, where a caller will meet it. The HashMap and Map imports go too, and compiling without them confirms that no other use of a map remains in the class.

A test should pin the stored names and defaults rather than the builders, since those are what must not move. On empty preferences, getA11yStatus for an app should be true, while the block, VPN and auto-add reads for it should be false. After setting each flag to the opposite of its default, the preference file should contain "com.example.app", "a11yBlock_com.example.app", "vpn_com.example.app" and "autoAdd_com.example.app" as four separate entries, and changing one should leave the other three alone. Such a test probably needs an application context in place before the shared instance is created. It should pass both before and after this work, which is the point of it.

@@ -16,9 +16,6 @@
 import com.pelsavio.tmmssuite.core.sys.setting.IntSettingKey;
 import com.pelsavio.tmmssuite.core.sys.setting.Settings;
 import com.pelsavio.tmmssuite.core.sys.setting.StringSettingKey;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WtpSettings extends Settings
 {
@@ -47,12 +44,13 @@
     public static final BooleanSettingKey KeyWifiCheckerStatus = new BooleanSettingKey("wificheckerstatus", true);
     
 	/**
-	 * The a11y and block maps are looked up by the bare package name, the VPN map by the "vpn_"
-	 * prefixed name.
+	 * Name prefixes of the per-app flags that default to false. Each is followed by the package
+	 * name, which keeps these entries apart from the bare package names of the a11y status. Saved
+	 * settings depend on the exact text.
 	 */
-	private static Map<String, BooleanSettingKey> A11ySettingKeys = new HashMap<String, BooleanSettingKey>();
-	private static Map<String, BooleanSettingKey> A11yBlockStatusKeys = new HashMap<String, BooleanSettingKey>();
-    private static Map<String, BooleanSettingKey> VpnSettingKeys = new HashMap<String, BooleanSettingKey>();
+	private static final String A11Y_BLOCK_PREFIX = "a11yBlock_";
+	private static final String VPN_PREFIX = "vpn_";
+	private static final String AUTO_ADD_PREFIX = "autoAdd_";
 
 	private WtpSettings(SharedPreferences pref)
 	{
@@ -77,41 +75,19 @@
      * The preference name is the package name itself with default true, so an app with nothing
      * stored reads as enabled.
      */
-    private synchronized BooleanSettingKey getA11ySettingKey(String packageName) {
-        BooleanSettingKey key;
-        key = A11ySettingKeys.get(packageName);
-        if (key == null) {
-            key = new BooleanSettingKey(packageName, true);
-        }
-        return key;
+    private static BooleanSettingKey getA11ySettingKey(String packageName) {
+        return new BooleanSettingKey(packageName, true);
     }
     
     /**
-     * The "a11yBlock_" prefix keeps these entries apart from the bare package-name keys above. The
-     * default is false, so an app with nothing stored reads as not blocked.
+     * Stored as the prefix plus the package with default false, so an app with nothing stored
+     * reads as false; e.g. "com.example.app" with VPN_PREFIX is kept under
+     * "vpn_com.example.app".
      */
-    private synchronized BooleanSettingKey getA11yBlockSettingKeys(String packageName) {
-        BooleanSettingKey key;
-        key = A11yBlockStatusKeys.get(packageName);
-        if (key == null) {
-        	key = new BooleanSettingKey("a11yBlock_" + packageName, false);
-        }
-        return key;
+    private static BooleanSettingKey getAppFlagKey(String prefix, String packageName) {
+        return new BooleanSettingKey(prefix + packageName, false);
     }
 	
-    /**
-     * Stored as "vpn_" plus the package with default false; e.g. "com.example.app" is kept under
-     * "vpn_com.example.app".
-     */
-    private synchronized BooleanSettingKey getVpnSettingKey(String packageName) {
-        String vpnKey = "vpn_" + packageName;
-        BooleanSettingKey key = VpnSettingKeys.get(vpnKey);
-        if (key == null) {
-            key = new BooleanSettingKey(vpnKey, false);
-        }
-        return key;
-    }
-    
 	public boolean getA11yStatus(String packageName){
 		return this.get(getA11ySettingKey(packageName));
 	}
@@ -122,22 +98,22 @@
 	}
 
     public boolean getA11yBlockStatus(String packageName) {
-        return this.get(getA11yBlockSettingKeys(packageName));
+        return this.get(getAppFlagKey(A11Y_BLOCK_PREFIX, packageName));
     }
 
     public void setA11yBlockStatus(String packageName, boolean status) {
-        this.set(getA11yBlockSettingKeys(packageName), status);
+        this.set(getAppFlagKey(A11Y_BLOCK_PREFIX, packageName), status);
     }
 	
     /**
      * Per-app VPN flag; the no-argument overload below reads the global "vpn_status" key instead.
      */
     public boolean getVpnStatus(String packageName) {
-        return this.get(getVpnSettingKey(packageName));
+        return this.get(getAppFlagKey(VPN_PREFIX, packageName));
     }
 
     public void setVpnStatus(String packageName, boolean status) {
-        this.set(getVpnSettingKey(packageName), status);
+        this.set(getAppFlagKey(VPN_PREFIX, packageName), status);
     }
     
 	/**
@@ -161,26 +137,15 @@
         this.set(KeyVpnStatus, status);
     }
     
-    private static Map<String, BooleanSettingKey> AutoAddTrackedKeys = new HashMap<String, BooleanSettingKey>();
     /**
-     * Stored as "autoAdd_" plus the package with default false, so untouched apps read as not
-     * tracked.
+     * Untouched apps read as not tracked.
      */
-    private synchronized BooleanSettingKey getAutoAddTrackedKey(String packageName) {
-        String key = "autoAdd_" + packageName;
-        BooleanSettingKey AutoAddTrackedKey = AutoAddTrackedKeys.get(key);
-        if (AutoAddTrackedKey == null) {
-            AutoAddTrackedKey = new BooleanSettingKey(key, false);
-        }
-        return AutoAddTrackedKey;
-    }
-
     public boolean isAutoAddTracked(String pkgname) {
-        return this.get(getAutoAddTrackedKey(pkgname));
+        return this.get(getAppFlagKey(AUTO_ADD_PREFIX, pkgname));
     }
 
     public void setAutoAddTracked(String pkgname, boolean status) {
-        this.set(getAutoAddTrackedKey(pkgname), status);
+        this.set(getAppFlagKey(AUTO_ADD_PREFIX, pkgname), status);
     }
 
 }
